The image upload in the certification presenter drives its result through a hand-managed emitter. On a failed upload it signals an error and then also signals completion, which a stream must never do, and it needs an explicit return to leave the loop. The success path has to remember to push the list and complete by hand. The upload is really one blocking computation that either yields the list of URLs or fails. It should read that way, so the error path cannot drift out of step. What the view receives on success and failure must stay exactly as it is.

Today uploadImages wraps its work in Observable.create with an anonymous ObservableOnSubscribe. Inside subscribe it loops over the picked images, uploads each one synchronously and collects URLs into names. At the end it calls emitter.onNext(names) and then emitter.onComplete(). On a failed upload it calls emitter.onError with either the busy message or info.error. It then calls emitter.onComplete() as well, and returns so the loop stops.

The onComplete after onError is the awkward part. The Observable contract allows only one terminal event. This call only does no harm because RxJava's create emitter is already disposed after onError and drops it. A reader has to know that to trust the code, and the comment about returning exists because the emitter style forces manual control flow. The work itself produces one value or fails, and Observable.fromCallable expresses exactly that. Its Callable returns the list, and any thrown exception becomes onError.

So I replace the ObservableOnSubscribe with a Callable<List<String>> whose call() builds names the same way and returns it. In the failure branch, the expired-token case still refreshes the token first and then throws new Exception("服务忙，稍后重试"). Any other failure throws new Exception(info.error). The throw ends the loop and the method, so the stray onComplete and the explicit return both go away. I considered keeping create and only dropping the extra onComplete. That still leaves the success path needing a hand-written onNext plus onComplete pair, and it leaves the next maintainer free to make the same mistake again. Single, or Completable-style types would change what the Observer in the subscribe call expects, so I stay with Observable.

The imports change to match. ObservableEmitter and ObservableOnSubscribe are no longer used, and java.util.concurrent.Callable is needed. The class header comment says the uploads run "inside Observable.create", so I change it to name fromCallable. The comment about returning becomes one about throwing, because its point still holds: later images are not uploaded and the partial URLs are never delivered.

Behaviour the view sees stays the same. On success, fromCallable emits the returned list once and then completes. onNext calls showNames, and onComplete hides loading afterwards, just as with the manual onNext and onComplete. On failure only onError reaches the Observer, which hides loading and toasts e.getMessage(). Before, the dropped onComplete never reached it either. Exceptions thrown by ImageLoader2.getImagePath or by the uploader were already turned into onError by create, and fromCallable does the same. If the view unsubscribes first, both operators send a late error to the global RxJava error handler instead of the Observer, so that case is unchanged too. fromCallable rejects a null return, but names is always a fresh ArrayList, so that cannot happen.

Two examples. With two images that both upload with link L and keys k1 and k2, the old code emits ["L/k1","L/k2"] and completes. The new code returns that same list, which fromCallable emits before completing, so showNames receives ["L/k1","L/k2"]. Say the first image uploads but the second fails with info.error equal to "expired  token", with the two spaces. The old code refreshes the token, calls onError with "服务忙，稍后重试" and then an ignored onComplete. The new code refreshes the token and throws that same message. Either way the toast shows "服务忙，稍后重试", loading is hidden, and "L/k1" is never delivered.

An empty images list skips the loop and returns an empty list. showNames gets an empty list and loading is hidden, which matches the method's own comment. If info.error is null on a non-expired failure, new Exception(null) is built exactly as before, so the toast receives a null message in both versions.

A test should use a fake uploader and pin down three things. Full success delivers the URLs in image order followed by exactly one completion. A failure on image n delivers exactly one onError with the expected message, no onNext, no onComplete, and no upload attempt for the images after n. The expired-token text triggers fetchUploadToken before the error arrives. The submitCertify path is not involved, and its JSON image list keeps the same shape that uploadImages delivers.

@@ -1,7 +1,7 @@
 /*
  * Uploads picked images to the file store and submits a form whose image list is sent as JSON, for
  * a TagListView. uploadImages runs the uploads one after another on an IO thread inside
- * Observable.create, stops at the first failure, and otherwise emits one list of resulting URLs to
+ * Observable.fromCallable, stops at the first failure, and otherwise emits one list of resulting URLs to
  * showNames. That URL list has the same shape submitCertify takes for its image paths. Loading is
  * shown before the uploads start and hidden on either completion or error.
  */
@@ -23,10 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -42,9 +41,9 @@
     public void uploadImages(final List<LocalMedia> images) {
         // Called on the caller's thread before subscribing; onError or onComplete hides it again.
         showLoading();
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        Observable.fromCallable(new Callable<List<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+            public List<String> call() throws Exception {
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
                     // Each picked image is resolved to a local file path, and the upload key is
@@ -64,20 +63,16 @@
                         if ("expired  token".equals(info.error)) {
                             // refresh the upload token so a later retry can succeed
                             FileUploader.getInstance().fetchUploadToken();
-                            emitter.onError(new Exception("服务忙，稍后重试"));
-                        } else {
-                            emitter.onError(new Exception(info.error));
+                            throw new Exception("服务忙，稍后重试");
                         }
-                        emitter.onComplete();
-                        // Returning ends the loop, so later images are not uploaded and the URLs
+                        // Throwing ends the loop, so later images are not uploaded and the URLs
                         // already gathered are never emitted.
-                        return;
+                        throw new Exception(info.error);
                     }
                 }
                 // Reached only when every upload succeeded; the URLs are in the same order as the
                 // picked images.
-                emitter.onNext(names);
-                emitter.onComplete();
+                return names;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
